An update action that is malformed should come back as an error result saying which action is wrong. Today a list entry that is a plain string or number, or a path made only of dots, escapes as an exception. A path with an empty key, such as "a..b" or "a.", is quietly accepted and changes some other place. The message for an unknown type does not say which action it means or which types are allowed. Well-formed actions must behave as before.

The loop in executeUpdateActions clearly means to answer a bad action with createErrorResult, but two kinds of bad input get past it. The first is the entry itself. The null check after actions.getJSONObject(i) carries the text "is not an object", yet for an entry such as "title" or 5 the library does not hand back null: it casts the converted value to JSONObject and throws ClassCastException. So the message written for this very case is only reached by a null entry. DXCUpdateCurItemAbility checks that params.actions is a JSONArray before it passes it here, but that says nothing about the entries, so this loop is the natural place to judge them.

The second is the path. path.split("\\.") drops trailing empty strings, so "." gives an array of length 0. The loop over the keys stops before keys.length - 1, which leaves the last key to be taken from the end of the array, and with no elements that lookup probably ends in an ArrayIndexOutOfBoundsException. The neighbouring cases are quieter but no better: "a." splits to just "a", so the action hits the whole of a, and "a..b" splits to "a", "", "b", so it walks through a key with an empty name. All of these are the same mistake by the author of the action, and I want one answer for them.

For the entry I wrap getJSONObject in a small helper that turns the ClassCastException into null, so the existing check and its text do their job. Testing the entry with instanceof JSONObject would be shorter, but getJSONObject also converts other maps, and such entries work today; keeping the call keeps them working. I catch only ClassCastException, not every RuntimeException, so that a real fault is not disguised as a bad entry. Whether the fastjson version in use can signal a wrong entry in another way still has to be checked, though a cast failure is what I expect.

For the path I split with a limit of -1, which keeps the trailing empty strings, and refuse the path if any key is empty. Under the present lines an action at position 0 with path "a." sets or removes "a"; under the new ones it returns "action 0 has an empty key in path a.". For "." the split now gives two empty strings and the same kind of message, with no exception. A path like "a.b.c" contains no empty key and splits into the same three keys either way. The one thing given up is addressing a property whose name really is the empty string, which a dotted path expresses poorly anyway.

The unknown type branch reports "unknown action type move" with no position, while the checks above it start with "action " and the index. In a list of several actions that leaves the author searching. For position 2 the text becomes "action 2 has unknown type move, expected set or remove". A missing type still prints as null, which reads well enough. The wording changes, so anything that compares the old text would notice; I think that is unlikely, but it is worth a search.

Tests should pin down an entry that is a string, a number and a nested array, each giving the "is not an object" result with the right index; the paths ".", ".a", "a..b" and "a." all refused; an unknown type after a valid action, checking the index in the message; and a normal "a.b.c" set and remove that still finish. One further case is worth having: when a later action is malformed, the caller gets only the error and never the partly updated result.

@@ -22,10 +22,34 @@
         return new AKAbilityErrorResult(new d_2(ERROR_CODE, msg), last);
     }
 
+    /**
+     * Reads the action at the index; null when the entry is null or not an object.
+     */
+    private static JSONObject readAction(JSONArray actions, int index) {
+        try {
+            return actions.getJSONObject(index);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a dotted path into its keys; null when a key is empty, as in ".", "a..b" or "a.".
+     */
+    private static String[] splitPath(String path) {
+        String[] keys = path.split("\\.", -1);
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                return null;
+            }
+        }
+        return keys;
+    }
+
     protected e_2 executeUpdateActions(JSONObject data, JSONArray actions) {
         JSONObject result = data == null ? new JSONObject() : data.clone();
         for (int i = 0; i < actions.size(); i++) {
-            JSONObject action = actions.getJSONObject(i);
+            JSONObject action = readAction(actions, i);
             if (action == null) {
                 return createErrorResult("action " + i + " is not an object", true);
             }
@@ -33,7 +57,10 @@
             if (path == null || path.isEmpty()) {
                 return createErrorResult("action " + i + " has no path", true);
             }
-            String[] keys = path.split("\\.");
+            String[] keys = splitPath(path);
+            if (keys == null) {
+                return createErrorResult("action " + i + " has an empty key in path " + path, true);
+            }
             JSONObject target = result;
             for (int k = 0; k < keys.length - 1; k++) {
                 Object next = target.get(keys[k]);
@@ -48,7 +75,8 @@
             } else if ("remove".equals(type)) {
                 target.remove(last);
             } else {
-                return createErrorResult("unknown action type " + type, true);
+                return createErrorResult("action " + i + " has unknown type " + type
+                        + ", expected set or remove", true);
             }
         }
         return new AKAbilityFinishedResult(result);
